Comment messages can reach the list out of order or more than once. Nothing stops a load-more and a reload from running together. Today a pull-to-refresh or a tap on the state layout rewinds the cursor at once. A load-more fired before that reload's answer arrives then asks again for the first page and appends it. Every row then appears twice, and the videos handed to the player shift along with it. An older page answering after a reload can also mix stale rows and a stale cursor into the fresh list. Only one load should count at a time, and a reload should win over anything still running.

Right now getLike is fire-and-forget. Each call writes pagingParam and pageSize into the shared requestParams map and subscribes a fresh MsgCommentObserver. Nothing remembers that a request is running. The refresh listener and the state-layout listener both set pageNum to 1 and pagingParam to "0" straight away, then call getLike(1). The load-more listener calls getLike(2) with whatever pagingParam holds at that moment. The observer's callback updates comments, videos, pageNum and pagingParam on this fragment. So whichever response lands last decides the state, and every response lands.

The worst case follows from the reset happening before the answer. Suppose 15 rows are loaded and the user pulls to refresh. pagingParam becomes "0" and a type 1 request goes out. Before it answers, a load-more fires. It sends pagingParam "0" with type 2, because the reset already happened. The refresh response replaces the list with page one, 15 rows. The load-more response then appends page one again. That gives 30 rows in which every comment appears twice. addData2Videos appends the same 15 converted videos, so videos holds 30 as well. pageNum is raised twice although only one distinct page was fetched. pagingParam ends up at whatever the duplicate page supplied.

The opposite order is also unsafe. A load-more is running with the old cursor and the user refreshes. If the refresh answers first, the old page is appended to a first page that may already contain newer comments. Rows get skipped or repeated, and the cursor jumps to a position from the old listing. Two reloads in a row, from a double tap on the state layout, both replace the list, but together they raise pageNum once more than one page deserves.

The root cause is that the fragment owns the paging state but does not own the request lifecycle. The observer is a separate class. It probably just applies what it receives, because the fragment's fields are package-visible and are documented as being updated there. I do not want to teach the observer about staleness. The fragment already builds the Rx chain in getLike, so it can keep a handle on the subscription. It can then decide which request is allowed to deliver anything at all.

The rule I want is simple. A type 1 load cancels whatever is still pending, because a reload starts over and anything older is stale. A type 2 load is dropped while anything is pending. If a reload is running, a load-more would send "0". If another load-more is running, it would resend the cursor that is about to be replaced. In both cases appending is wrong. Cancelling rather than ignoring the stale response matters because the observer's callback then never runs. No rows, no cursor and no pageNum change from a superseded request can reach the fragment.

Mechanically, I keep a Disposable for the pending request, the load type it was sent with, and a sequence number raised per request. In getLike I chain doOnSubscribe after observeOn to capture the disposable. With subscribeOn and observeOn in front, the onSubscribe signal still reaches that operator synchronously on the calling thread. So pendingRequest is set on the main thread before getLike returns, and a listener firing right after already sees it. A doFinally after it clears pendingRequest on completion or error. It only does so when the captured sequence number is still the current one, so a late-finishing older chain cannot wipe out the handle of a newer one. Because doFinally sits after observeOn, it runs on the main thread too. All reads and writes of these fields therefore stay on one thread.

One alternative the code suggests is comparing pagingParam inside the observer against the value the request was sent with. That would mean changing the observer's contract, and it still lets two equal cursors both apply. Another is gating on the refresh layout's own state. The state-layout tap does not go through the refresh layout, though, so that gate would miss one of the two reload paths. Owning the disposable covers every entry point, because every load goes through getLike.

The two reload paths currently duplicate the reset. I fold them into one reload method that rewinds pageNum and pagingParam and calls getLike(1). The cancellation then lives in one place. It happens before anything is sent, and the initial getLike(1) from initData is covered too. Since a cancelled observer never gets a callback, it does not matter whether the reset happens just before or just after the dispose. Both happen synchronously on the main thread, and the disposed chain cannot interleave.

The animations need care. When a load-more is dropped because a reload is pending, the load-more footer would keep spinning, so I finish the load-more there. When it is dropped because another load-more is pending, I leave the footer alone. It belongs to the running request, whose observer will finish it. When a reload cancels a running load-more, the cancelled observer never calls finishSmart. The new type 1 request's observer calls finishSmart, which already finishes both the refresh and the load-more, so the footer still stops. The finishSmart comment gets a line about that case.

If the observer's callback somehow triggers another load-more synchronously while applying data, for instance through auto load-more, that load-more would see the request still pending and be dropped. The user would have to pull again. I think that is probably rare, and it is acceptable next to duplicated rows. It is worth keeping in mind when checking how the observer toggles load-more.

The comments at the top of the class, on getLike and on pagingParam describe the old free-for-all. I update them to say that at most one request runs and that only the pending request's response may move the cursor. The comments on pageNum, on comments and on addData2Videos stay true as written. The names other code may use do not change. getLike and finishSmart keep their signatures, and MsgCommentObserver still receives the fragment and the load type. The subclass and the activity that creates this fragment see no difference apart from the missing duplicates. The request map, the service method and the resTypeList value are unchanged, so the server sees the same requests, just without the redundant ones.

Replaying the first example with the new lines: 15 rows are loaded, the user refreshes, and pagingParam is "0" with a type 1 request pending. A load-more arriving now is dropped, and its footer is finished. The refresh response replaces the list with 15 rows and videos holds 15. pageNum rises once to 2, and the next load-more asks for the cursor that response supplied. In the second example, a load-more is pending and the user refreshes. The load-more is disposed, and only the first page lands, with 15 rows, pageNum 2 and a fresh cursor.

A test should pin three things. A getLike(2) issued while a getLike(1) is pending must send nothing, and the list must hold exactly the rows of one page. A getLike(1) issued while a getLike(2) is pending must mean the older response changes neither comments, videos nor pagingParam. After a request completes or fails, the next load-more must go out normally, which shows the handle is cleared.

@@ -2,7 +2,9 @@
  * Shows a paged list of comment-message rows limited to videos, with pull-to-refresh and
  * load-more. initData builds one request map and wires the adapter and listeners. getLike sends
  * the request through a CommentObserver, whose callback updates comments, videos, pageNum and
- * pagingParam here. comments backs the adapter and videos holds the same rows converted for the
+ * pagingParam here. At most one request runs at a time: a reload cancels the running one and a
+ * load-more waits until nothing is running, so a stale response never reaches the list.
+ * comments backs the adapter and videos holds the same rows converted for the
  * player, so the two stay index-aligned. The views from initView must exist before initData runs.
  */
 package com.fenvino.videoid.fragment;
@@ -34,6 +36,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -62,6 +65,7 @@
     int pageNum = 1;
     /**
      * Server cursor; "0" starts from the first page and each response supplies the next value.
+     * Only the response of the request that is still pending may move it.
      */
     String pagingParam = "0";
     /**
@@ -72,6 +76,20 @@
      * Player-ready copies of comments in matching order; a row's position selects the same video.
      */
     private ArrayList<MainRecycDataEntity.DynamicInfoBean> videos = new ArrayList<>();
+    /**
+     * The request whose response has not arrived yet, or null when none is running. A type 1 load
+     * cancels it; a type 2 load is dropped while it is set.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Load type of pendingRequest; meaningful only while pendingRequest is set.
+     */
+    private int pendingLoadType;
+    /**
+     * Raised for every request sent, so a request that finishes late can tell that it is no longer
+     * the pending one and leave pendingRequest alone.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -105,32 +123,40 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // getLike drops this while another request is still running.
                 getLike(2);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh and the state-layout tap both rewind paging to the first page before
-                // loading with type 1.
-                pageNum = 1;
-                pagingParam = "0";
-                getLike(1);
+                reload();
             }
         });
-        stateLayout.setOnLayoutClickListener(view -> {
-            pageNum = 1;
-            pagingParam = "0";
-            getLike(1);
-        });
+        // Refresh and the state-layout tap both start over from the first page.
+        stateLayout.setOnLayoutClickListener(view -> reload());
         // The initial request replaces the list because it uses type 1.
         getLike(1);
     }
 
     /**
      * loadType 1 replaces the rows and 2 appends; CommentObserver carries it into the response
-     * callback.
+     * callback. A type 1 call cancels the request still running, so only its own response is
+     * applied. A type 2 call is dropped while any request runs, because it would resend the
+     * cursor that request is about to replace, or "0" during a reload, and append rows twice.
      */
     final void getLike(int loadType) {
+        if (isLoading()) {
+            if (loadType == 2) {
+                // The running load-more owns the footer animation; only a reload leaves it to us.
+                if (pendingLoadType == 1 && refreshLayout != null) {
+                    refreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            cancelPendingRequest();
+        }
+        final int seq = ++requestSeq;
+        pendingLoadType = loadType;
         requestParams.put("pagingParam", pagingParam);
         requestParams.put("pageSize", String.valueOf(pageSize));
         // JSON array string that restricts rows to videos.
@@ -139,11 +165,47 @@
         thumbService.fenvino_service_comment_messageList7(requestParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on this thread before subscribe returns, so the next listener sees it.
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
+                .doFinally(() -> {
+                    if (seq == requestSeq) {
+                        pendingRequest = null;
+                    }
+                })
                 .subscribe(new MsgCommentObserver(this, loadType));
     }
 
     /**
-     * Ends both the refresh and the load-more animation, since either may be the one running.
+     * Starts over from the first page. Shared by pull-to-refresh and the state-layout tap; the
+     * type 1 load cancels any request still running, so its rows and cursor never reach the list.
+     */
+    final void reload() {
+        pageNum = 1;
+        pagingParam = "0";
+        getLike(1);
+    }
+
+    /**
+     * True while a request has been sent and its response has neither arrived nor been cancelled.
+     */
+    private boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Drops the running request; its observer gets no callback, so comments, videos, pageNum and
+     * pagingParam keep the values they have now.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation, since either may be the one running. A
+     * load-more cancelled by a reload gets no callback of its own, so the reload's call ends it.
      */
     final void finishSmart() {
         if (refreshLayout != null) {
